Several search tests seed women with fixed birth years and then rely on their ages. The quick search keeps a woman born in 1996 inside a range of 19 to 38 and expects one born in 1970 outside it. The condition search expects a 1980-born woman to drop out while the 1998-born ones stay in. Because these ages grow every year, the tests will start failing on their own once a fixed date ages out of its range. The women should keep the same ages whatever year the tests run, so the age-based expectations stay meaningful.

The detail test already deals with time. It seeds a woman born 1990-1-1 and works out her expected age with Period.between against today's date, and its comment says this keeps the expected text right in any year. The search tests take no such care. They pass literal dates such as "1996-1-1", "1970-1-1", "1998-1-1" and "1980-1-1" to woman(), which forwards them as birthDate in the Register post. The server then computes ages from those dates on the day the test runs.

The clearest case is quickSearchByAgeAndAreaAndEmptyResultClearsRows. pickAges(search, 1, 20) selects 19 to 38, since index i is age i+18. The test expects exactly one row, 广州姑娘, born 1996-1-1, and the comment says the range leaves out the woman born in 1970. Period.between(1996-01-01, today) is simply the current year minus 1996, because January 1 is never after today. On any day in 2034 that gives 38, which is still inside. On any day in 2035 it gives 39, so 广州姑娘 falls out, the count is 0, and the assertion fails. The area search that follows keeps the same age range and needs 北京姑娘, also born 1996, to match, so it breaks in the same year.

conditionSearchIsKeptAndFilters has the same weakness in a less visible form. Four divorced or single women are seeded, three of them in the chosen area. Three were born in 1998 and one, 离异年长, in 1980. The test expects only 离异 back, so something must exclude 离异年长, and the only thing that sets her apart from 离异 is her birth year. Probably the condition screen sends a default age range along with the marital and area choices. Whatever that range is, a 1998-born woman keeps getting older and will eventually leave it too. conditionSearchByPhotoAndTallHeight goes through the same screen with five 1998-born women, so it depends on that range in the same way.

The fix is to seed women by age instead of by birth year. I'll add a small static helper, born(int age), that returns (LocalDate.now().getYear() - age) + "-1-1". It keeps the unpadded year-month-day form the existing literals use, so the Register call gets a string of the same shape as before. January 1 matters here: Period.between from January 1 of year Y to any day of the current year is exactly current year minus Y, so born(28) always gives a woman who is 28. The detail test already writes java.time.LocalDate fully qualified, so the helper follows that and needs no import.

I considered an alternative the file itself suggests: keep the literal dates and compute the expected ages the way memberDetailFillsSectionsTabsAndPhotos does. That works for a display string. It doesn't work for a search range, because the range comes from fixed wheel indices and the question is membership, not text. Moving the dates to follow the clock keeps every wheel index and every expected count as written. No check is loosened, because each assertion still compares against the same numbers.

For the ages I'll pick values that keep the gaps these tests were built around. In the quick search, 28 sits well inside 19 to 38 and still outside 19 to 20, so the final empty search still matches no one. 54 sits well outside the range, so the older woman is still excluded. In the condition search, the three younger women become 26 and 离异年长 becomes 44. In the photo and height test all five become 26, the same as the younger women of the condition search, since they only need to pass whatever default range that screen applies. I'll update the two comments that named birth years, "the woman born in 1970" and "the 1998-born divorced woman", so they speak of ages instead.

I'll leave searchListPagesUntilTheLastAndGreetsFromARow and loadMoreStopsSpinningAfterAnError alone. The quick search test starts by expecting all three of its women, including the 54-year-old, from the list's first load. That shows the list's default search doesn't filter by age, so those 1990-born women stay in the result in any year. The detail test already handles its date, and I'll leave it unchanged.

One edge case is a clock mismatch around New Year's Eve. If the test JVM has already reached January 1 but the server side still computes ages from December 31, one woman could come out a year younger. The ages I chose are far from every boundary the tests use, so a one-year slip changes no result. The 28-year-olds would still be inside 19 to 38 at 27, and outside 19 to 20.

Here is a worked example. Take a run on a day in 2035. Today, 广州姑娘 is registered with "1996-1-1", the server computes 39, and the 19 to 38 search returns no rows where the test expects one. With the helper she is registered with born(28), which is "2007-1-1". She is 28, and the search returns her as the single row named 广州姑娘. 年长广州姑娘 gets "1981-1-1", age 54, and stays out. On a day in 2024 the helper gives "1996-1-1" and "1970-1-1", exactly the literals the test uses now, so nothing changes for a run today.

What the tests pin down stays the same: the counts of 3, 1, 1 and 0 rows in the quick search, 1 row in the condition search, and 1 and then 2 rows in the photo and height search, with the same names in the same order. The difference is that these expectations now rest on fixed ages instead of on the year the suite happens to run.

@@ -83,6 +83,15 @@
 		BackendServer.Member m = server.members.get(userId);
 		// Logs in again with the password the server stored for her.
 		return token(m.mobile, m.password);
+	}
+
+	/**
+	 * Birth date, in the form Register takes, of a woman who is the given number of whole years old
+	 * today. January 1 means her birthday has always passed, so age searches keep matching the same
+	 * women in any year.
+	 */
+	private static String born(int age) {
+		return (java.time.LocalDate.now().getYear() - age) + "-1-1";
 	}
 
 	private static String text(View root, int id) {
@@ -339,9 +348,11 @@
 
 	@Test
 	public void quickSearchByAgeAndAreaAndEmptyResultClearsRows() throws Exception {
-		woman("广州姑娘", "1996-1-1", 10106000, 10106001, 1);
-		woman("北京姑娘", "1996-1-1", 10101000, 10101001, 1);
-		woman("年长广州姑娘", "1970-1-1", 10106000, 10106001, 1);
+		// Two 28-year-olds and one of 54, fixed against today so the age ranges below keep their
+		// meaning in any year.
+		woman("广州姑娘", born(28), 10106000, 10106001, 1);
+		woman("北京姑娘", born(28), 10101000, 10101001, 1);
+		woman("年长广州姑娘", born(54), 10106000, 10106001, 1);
 		member("13600000006", 0);
 		SearchListActivity search = start(SearchListActivity.class, null);
 		waitLoaded();
@@ -355,7 +366,8 @@
 		// A range of 23 to 20 is refused.
 		pickAges(search, 5, 2);
 		assertEquals("开始年龄不能大于结束年龄", ShadowToast.getTextOfLatestToast());
-		// A range of 19 to 38 leaves out the woman born in 1970; only 广州姑娘 is expected back.
+		// A range of 19 to 38 leaves out the 54-year-old; only the 28-year-old 广州姑娘 is expected
+		// back.
 		pickAges(search, 1, 20);
 		click(search, R.id.right_view);
 		waitLoaded();
@@ -382,10 +394,12 @@
 
 	@Test
 	public void conditionSearchIsKeptAndFilters() throws Exception {
-		woman("离异", "1998-1-1", 10103000, 10103002, 3);
-		woman("未婚", "1998-1-1", 10103000, 10103002, 1);
-		woman("离异年长", "1980-1-1", 10103000, 10103002, 3);
-		woman("离异广州", "1998-1-1", 10106000, 10106001, 3);
+		// Three 26-year-olds and one of 44, so the age gap that keeps 离异年长 out holds in any
+		// year.
+		woman("离异", born(26), 10103000, 10103002, 3);
+		woman("未婚", born(26), 10103000, 10103002, 1);
+		woman("离异年长", born(44), 10103000, 10103002, 3);
+		woman("离异广州", born(26), 10106000, 10106001, 3);
 		member("13600000007", 0);
 		SearchListActivity search = start(SearchListActivity.class, null);
 		waitLoaded();
@@ -410,7 +424,7 @@
 		waitLoaded();
 		ListView lv = rows(search);
 		assertEquals(1, rowCount(lv));
-		// Only the 1998-born divorced woman in the chosen area is expected.
+		// Only the 26-year-old divorced woman in the chosen area is expected.
 		assertEquals("离异", text(lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv), R.id.username_view));
 
 		SearchConditionActivity again = start(SearchConditionActivity.class, new Intent(open));
@@ -434,13 +448,15 @@
 
 	@Test
 	public void conditionSearchByPhotoAndTallHeight() throws Exception {
-		int photo = woman("有照片", "1998-1-1", 0, 0, 1);
+		// All five women are 26 today, whatever the year, like the younger women of
+		// conditionSearchIsKeptAndFilters.
+		int photo = woman("有照片", born(26), 0, 0, 1);
 		// Only this woman gets a photo.
 		server.members.get(photo).photos.add(server.url("/pic/0.jpg"));
-		woman("无照片", "1998-1-1", 0, 0, 1);
+		woman("无照片", born(26), 0, 0, 1);
 		for (String cm : new String[] { "179", "180", "186" }) {
 			// Sets each woman's stored height directly in her PersonInfoDetail section.
-			server.members.get(woman(cm, "1998-1-1", 0, 0, 1)).sections.get("PersonInfoDetail").put("personHeight", cm);
+			server.members.get(woman(cm, born(26), 0, 0, 1)).sections.get("PersonInfoDetail").put("personHeight", cm);
 		}
 		member("13600000008", 0);
 		SearchListActivity search = start(SearchListActivity.class, null);
